The SDK listener callbacks in the interstitial adapter each repeat the same debug-only logging block, differing only in the callback name. That hides the one line that matters in each, forwarding to our listener, and lets the guard or message format drift apart. State the shared logging rule once. Log output and forwarded events must stay exactly as they are.

The anonymous InterstitialAdListener has five callbacks that do the same thing first: check Fa.DEBUG, then call Log.d with Fa.TAG and a message built from InterstitialAd.this.getClass() and the callback's own name. Three of them, onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed, then forward to the neutral listener through onLoaded, onOpened and onClosed. The other two, onAdClicked and onLoggingImpression, only log. So most of each body is boilerplate, and the real translation from SDK event to neutral event is a single line under it. Nothing misbehaves today. The cost is that the guard, the tag and the message shape are each written five times and can be changed in one place and forgotten in another.

I want one private method inside the anonymous listener, logCallback, which takes the callback name, holds the Fa.DEBUG check and builds the message. Each callback then starts with one call to it. I could put the method on the outer class, where a plain getClass() would do, but only these callbacks have a use for it, so keeping it beside them leaves the adapter's own surface alone. I also considered deriving the name from the stack trace so that nobody has to pass a string, but that is slow and fragile for something a literal does well.

The detail to get right is the receiver of getClass(). Inside the anonymous class a bare getClass() would give the listener's own generated class, and the text in the log would change. The method therefore keeps the qualified InterstitialAd.this.getClass(). The guard also has to stay around the concatenation and not only around the Log.d call, so that with debugging off no message is built. The callers pass only a constant literal, which costs nothing worth counting.

Take onAdClicked with Fa.DEBUG true. The present lines log the adapter's class text followed by "::onAdClicked()". In the new form the callback passes "onAdClicked", and the method joins the same class text, "::", that name and "()", which gives the identical string at the same level and under the same tag. Take onInterstitialDismissed with Fa.DEBUG false. Now it skips the log and calls listener.onClosed(). Afterwards logCallback returns without doing anything and listener.onClosed() still runs. In the debug case the log line still comes before the forwarded event, since the call stays first in each body.

The comment above the listener, saying that clicks and impressions are only logged and only under Fa.DEBUG, remains true. BaseAdsActivity constructs the adapter from a context alone, and that is untouched. A test worth having would capture the installed listener, fire each of these five callbacks and check that load, display and dismissal each reach exactly one neutral method, while a click or an impression reaches none. With debugging on, it could also pin the five message endings, because a mistyped name is the one slip this change could introduce.

@@ -56,19 +56,23 @@
                 // Each callback reports to the captured parameter. Clicks and impressions are only
                 // logged, and only under Fa.DEBUG.
                 ad.setAdListener(new InterstitialAdListener() {
+                    // Logs the named SDK callback under the adapter's class, not this listener's,
+                    // and only under Fa.DEBUG.
+                    private void logCallback(final String callback) {
+                        if (Fa.DEBUG) {
+                            Log.d(Fa.TAG, InterstitialAd.this.getClass() + "::" + callback + "()");
+                        }
+                    }
+
                     @Override
                     public void onAdLoaded(final Ad ad) {
-                        if (Fa.DEBUG) {
-                            Log.d(Fa.TAG, InterstitialAd.this.getClass() + "::onAdLoaded()");
-                        }
+                        logCallback("onAdLoaded");
                         listener.onLoaded();
                     }
 
                     @Override
                     public void onAdClicked(final Ad ad) {
-                        if (Fa.DEBUG) {
-                            Log.d(Fa.TAG, InterstitialAd.this.getClass() + "::onAdClicked()");
-                        }
+                        logCallback("onAdClicked");
                     }
 
                     @Override
@@ -88,26 +92,20 @@
 
                     @Override
                     public void onLoggingImpression(final Ad ad) {
-                        if (Fa.DEBUG) {
-                            Log.d(Fa.TAG, InterstitialAd.this.getClass() + "::onLoggingImpression()");
-                        }
+                        logCallback("onLoggingImpression");
                     }
 
                     // The SDK's display and dismissal events become onOpened and onClosed on the
                     // neutral listener.
                     @Override
                     public void onInterstitialDisplayed(final Ad ad) {
-                        if (Fa.DEBUG) {
-                            Log.d(Fa.TAG, InterstitialAd.this.getClass() + "::onInterstitialDisplayed()");
-                        }
+                        logCallback("onInterstitialDisplayed");
                         listener.onOpened();
                     }
 
                     @Override
                     public void onInterstitialDismissed(final Ad ad) {
-                        if (Fa.DEBUG) {
-                            Log.d(Fa.TAG, InterstitialAd.this.getClass() + "::onInterstitialDismissed()");
-                        }
+                        logCallback("onInterstitialDismissed");
                         listener.onClosed();
                     }
                 });
